When a sign-in request fails, the log rarely says why. A login failure writes nothing in the manager's own callback, and neither does a signup failure. A user request that gets no response also leaves no trace, and a guest token failure is logged without its status code. An empty guest token is even logged as received. Make every failure of these four requests leave a log entry that names the request and gives the status code, or says that no response came. An empty guest token should be logged as such. Toasts, notifications and stored values must stay as they are.

The four requests here do not all treat a failure in the same way as far as the log goes. The user request writes a bare "status code : " line, and only when error.networkResponse is not null, so a timeout or a lost connection leaves nothing. The guest token request writes error.toString(). For an ordinary Volley server error that is little more than the class name, because the status sits in networkResponse and not in the message. The login callback and the signup error handler write nothing themselves.

Login is the most awkward case. Its own comment says that statuses other than 409 and 401 are silent, and that a failure with no error at all does nothing. So a 500 on login gives the user no toast and gives a developer reading the log no line from this callback either. A closed session with a null error is just as invisible, although it is probably the oddest outcome of all and the one most worth recording.

There is also a log line that misleads. setGuestTokenAndNotify writes "received" before it looks at the token, so an empty string produces the same entry as a usable token, while the check below it stores nothing and posts no "noti/session/new". Anyone following the log would believe that a guest token is in place. The message belongs inside the branch that really stores the token, and the empty case needs a message of its own.

I want one private method that turns a request name and a VolleyError into a line, with three outcomes: no error given, a status code plus the error, or no response plus the error. Writing the null checks out in each handler is the alternative, but that leaves the four free to differ as they do now, and the user request shows how easily the missing-response branch is forgotten. The method accepts a null error because the login callback already allows for one. It only logs, so each handler keeps its own decisions about toasts and notifications.

Take a login answered with status 500. Today the callback finds a response, matches neither 409 nor 401 and ends without a word. With the new call ahead of those checks, the log gets "login failed : status code 500, com.android.volley.ServerError", assuming that is the class Volley raises, and the user still sees nothing. For a user request that times out, the present code skips its whole block because response is null. The new code writes "auth/user failed : no response, com.android.volley.TimeoutError" first and then skips the block just as before.

The guest token failure deserves one more line. Logging out probably runs through this same request, as the settings screen calls logout() and the manager obtains a guest token in its place. A failure can therefore leave the user signed in after asking to leave, and "noti/session/failed" alone does not tell that apart from a guest who simply got no token. Writing the value of isLogined() beside the failure settles it, and the call changes no state as far as its use elsewhere suggests.

Some things I leave alone on purpose. The user request keeps decoding the body for a 401 and for no other status, since the name and the status already answer the question being asked. The wording of its status line does change, from "status code : 401" to a line that starts with the request name, so anyone filtering the log on the old text has to adjust. The comment on login has to follow as well, because a failure without an error is no longer a case where nothing happens.

A test should drive each handler with an error that has a response, and with one that has none, and check that one failure line names the request. For login it should also pass a null error with a closed session and expect "login failed : no error given" with no toast. For setGuestTokenAndNotify, an empty string should produce the empty message, no "received" entry and no notification, while "abc" should still log "received", store the token and notify.

@@ -128,10 +128,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
+                        logRequestFailure("auth/user", error);
+
                         NetworkResponse response = error.networkResponse;
                         if (response != null) {
-                            BoxLog.e("status code : " + response.statusCode);
-
                             if (response.statusCode == 401) {
                                 try {
                                     // The raw error bytes are decoded as UTF-8 only so they can be
@@ -179,6 +179,20 @@
         }
     }
 
+    /**
+     * Logs a failed request with what is known of the cause. A status code exists only when the
+     * server answered; otherwise the error itself is all there is to report.
+     */
+    private void logRequestFailure(String requestName, VolleyError error) {
+        if (error == null) {
+            BoxLog.e(requestName + " failed : no error given");
+        } else if (error.networkResponse != null) {
+            BoxLog.e(requestName + " failed : status code " + error.networkResponse.statusCode + ", " + error);
+        } else {
+            BoxLog.e(requestName + " failed : no response, " + error);
+        }
+    }
+
     public String getToken() {
         // The JWT while the session is opened, otherwise the stored guest token.
         return isLogined() ? getJwt() : getGuestToken();
@@ -193,7 +207,10 @@
                 .setResponseHandler(new IResponseHandler() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        BoxLog.e("onErrorResponse : " + error.toString());
+                        logRequestFailure("guest token", error);
+                        // Logging out runs through this request too, so a failure can leave the
+                        // user logged in.
+                        BoxLog.e("logged in after guest token failure : " + isLogined());
                         sendNotification("noti/session/failed");
                     }
 
@@ -215,12 +232,14 @@
     }
 
     protected void setGuestTokenAndNotify(String guestToken) {
-        BoxLog.i("guestToken", "received");
-
-        // An empty or null token stores nothing and sends no "noti/session/new".
+        // An empty or null token is only logged: nothing is stored and no "noti/session/new" is
+        // sent.
         if (!TextUtils.isEmpty(guestToken)) {
+            BoxLog.i("guestToken", "received");
             setGuestToken(guestToken);
             sendNotification("noti/session/new", guestToken);
+        } else {
+            BoxLog.e("guest token was empty, nothing stored");
         }
     }
 
@@ -237,10 +256,10 @@
     }
 
     /**
-     * On success auto-login is enabled and the ID is saved. A 409 resets the password version to 0
-     * and posts "noti/error/password/version", a 401 shows a toast, and other statuses are silent.
-     * A failure with no network response shows a generic toast, and a failure with no error at all
-     * does nothing.
+     * On success auto-login is enabled and the ID is saved. Every failure is logged. A 409 resets
+     * the password version to 0 and posts "noti/error/password/version", a 401 shows a toast, and
+     * other statuses show nothing to the user. A failure with no network response shows a generic
+     * toast, and a failure with no error at all is only logged.
      */
     public void login(final String loginId, final String password, String touchId) {
 
@@ -251,6 +270,8 @@
                     setAutoLoginOption(true);
                     saveLoginID(true, loginId);
                 } else {
+                    logRequestFailure("login", e);
+
                     if (e != null && e instanceof VolleyError) {
                         if (e.networkResponse != null) {
 
@@ -324,6 +345,8 @@
                 .setResponseHandler(new IResponseHandler() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        logRequestFailure("signup", error);
+
                         // A 409 gets its own longer toast; every other failure, including one with
                         // no response, gets the generic one.
                         if (error.networkResponse != null && error.networkResponse.statusCode == 409) { // email already in use
